The auto-fitting text view searches only between 0 and twice the text size it had when it was created, and nothing can change either bound. Long text can shrink until it is unreadable, and callers cannot let text grow past that fixed ceiling or cap it lower. The view should accept a smallest and a largest size, in any of the usual text units. When text does not fit even at the smallest size, it should keep that size and overflow. Changing either bound should cause a fresh fit on the next layout.

Today the fit is a recursive bisection in recalculateTextSize. fitTextSize starts it with a lower bound of 0.0f and an upper bound of doubleInitialTextSize. init() sets that ceiling once, to twice getTextSize() at construction. Each step takes the midpoint and builds a StaticLayout at that size with the full inner width. It then compares the layout height with the inner height. If the layout is too tall, the search recurses into the lower half. If it fits, the search tries the upper half while three things hold: the range is still more than MAX_PRECISION wide, the candidate is below the ceiling, and more than MAX_DELTA of height is unused. Otherwise it stores the result in the fitted* fields and applies it with super.setTextSize in pixels.

Nothing in that path lets a caller shape the range. The floor is the literal 0.0f. The ceiling is a private field that only init() writes, and the field comment itself says later size changes do not move it. A caller who puts a paragraph into a small box gets whatever tiny size makes it fit, however unreadable. A caller who wants a headline to grow well past twice its XML size cannot have it. A caller who wants a lower cap has to lower the starting size, which also changes the first candidate.

I want four public methods. setMinTextSize and setMaxTextSize each take a TypedValue unit and a value, like TextView.setTextSize(int, float). getMinTextSize and getMaxTextSize return the stored bounds in pixels. The rest of the class works in pixels, so storing pixels keeps the search unchanged in kind. Taking a unit means callers can pass sp or dp without converting themselves. I am not adding XML attributes. They would need styleable declarations that this class does not read today, and the programmatic setters are the core of the feature.

The ceiling field becomes maxTextSize, next to a new minTextSize. init() gives minTextSize 0.0f and maxTextSize twice the construction size, so a view nobody configures behaves as before. fitTextSize passes minTextSize as the lower bound. It passes Math.max(minTextSize, maxTextSize) as the upper bound, so a maximum set below the minimum collapses the range onto the minimum instead of inverting it. In the fits branch, the check against doubleInitialTextSize becomes a check against maxTextSize.

The real work is in the too-tall branch. That branch has no stop condition of its own. It always recurses into the lower half. With a floor of 0 this happens to work: the candidates head toward zero, and a small enough size eventually fits. With a positive floor, text that is too tall at the minimum would never fit. The candidate would approach lo, stay too tall, and recurse with the same bounds until the stack runs out. So the branch needs an end.

The stop rule is this: the layout is too tall, lo is still exactly minTextSize, minTextSize is positive, and currentTextSize minus lo is at most MAX_PRECISION. In that case the search settles on lo. It rebuilds the layout at lo so getRequiredWidth and getRequiredHeight in onMeasure report the size that is actually applied, not the slightly larger rejected candidate. Then it stores and applies lo. The text overflows at the minimum, which is what a floor means.

Testing lo == minTextSize matters. lo is only raised in the fits branch, and only to a candidate that fitted, so once it has moved the old convergence still ends on a fitting size. The floor rule then only fires when nothing at or above the minimum has been shown to fit. Requiring a positive minimum keeps the default path with its 0 floor on exactly the old recursion.

The fitted-result bookkeeping would now appear twice: once where a fit is found and once at the floor. I am moving the four field assignments and the super.setTextSize call into a small private method that takes the width, height and chosen size. Both places call it, and the cache stays consistent between them.

The cache needs attention too. fitTextSize reapplies fittedTextSize without searching when the width, height and text match the last fit. If a setter only changed a field, the next measure with the same box and text would bring back the old size and ignore the new bounds. The setters therefore clear fittedText. The cache check already requires fittedText to be non-null, so clearing it forces a search. They then request layout in the same guarded way onTextChanged and setTypeface already do.

Validation goes in one helper that converts the unit with TypedValue.applyDimension against the context's display metrics. It throws IllegalArgumentException for negative, NaN or infinite results. A negative floor has no meaning. An infinite ceiling would make the first midpoint infinite and hand StaticLayout an infinite text size, so refusing it up front is better than a broken layout later.

Here are two examples. Take a view built at 20 px with nothing set. Today it searches 0 to 40 and tries 20 first. After the change minTextSize is 0 and maxTextSize is 40, the floor rule cannot fire, and every candidate is the same. Now set a 12 px minimum, with text that is too tall at every size above about 5 px. Today the search would go 20, 10, 5 and lower, ending at a few pixels. With the floor, the search covers 12 to 40. It tries 26, then 19, 15.5, 13.75 and 12.875, all too tall. At 12.875 the gap to lo is 0.875, which is within MAX_PRECISION, so it settles on 12 and overflows. At 13.75 the gap of 1.75 is still too wide, so the search continues one more step.

There are other edge cases. With equal bounds, lo and hi are the same and the only candidate is that value. If it fits, hi minus current is 0 and the search stops. If it is too tall, the gap is 0 and the floor rule applies, provided the value is positive. A maximum below the minimum behaves the same way, because the upper bound becomes the minimum. The branch for a non-positive inner area still builds its 10 px wide layout and applies no size, as before. onTextChanged and setTypeface still only request layout and do not clear the cache. That is unchanged and separate from this feature.

The comments need updating. The header comment describes bisecting from 0 to twice the starting size. It must now describe the two bounds and the overflow at a positive minimum. The field comment about a ceiling taken once at construction becomes a comment on each bound. The example comment in fitTextSize gains a case with a floor. The existing constructors and the callers that construct the view with a context and a null typeface compile and behave as they do now.

A test should pin down several things. A default view reaches the same size as before for a fitting and an overflowing text. With a positive minimum and text that cannot fit, getTextSize returns the minimum and no stack overflow occurs. With a maximum set above twice the initial size, a short text in a large box grows past the old ceiling. A maximum below the minimum yields the minimum. Setting a bound after a fit, with the same box and text, changes the applied size on the next layout. Negative, NaN and infinite values throw.

@@ -1,6 +1,8 @@
 /*
- * Finds the largest text size that fits the inner area by bisecting from 0 to twice the starting
- * size, laying the text out with a StaticLayout per candidate. onMeasure and onLayout both run the
+ * Finds the largest text size that fits the inner area by bisecting between a minimum (0 unless
+ * set) and a maximum (twice the starting size unless set), laying the text out with a StaticLayout
+ * per candidate. Text that does not fit even at a positive minimum keeps the minimum and overflows;
+ * changing either bound drops the cached result. onMeasure and onLayout both run the
  * search; a result cached by width, height and text is reapplied without searching. The last
  * layout built supplies the size onMeasure reports.
  */
@@ -46,9 +48,15 @@
     private float fittedTextSize;
 
     /**
-     * Search ceiling, taken once at construction; later size changes do not move it.
-     */
-    private float doubleInitialTextSize;
+     * Search floor in pixels, 0 unless set with setMinTextSize.
+     */
+    private float minTextSize;
+
+    /**
+     * Search ceiling in pixels, twice the text size at construction unless set with
+     * setMaxTextSize; later setTextSize calls do not move it.
+     */
+    private float maxTextSize;
 
     public AutofitFontTextView(final Context context, final String typeface) {
         super(context, typeface);
@@ -67,7 +75,54 @@
     }
 
     private void init() {
-        doubleInitialTextSize = getTextSize() * 2;
+        minTextSize = 0.0f;
+        maxTextSize = getTextSize() * 2;
+    }
+
+    /**
+     * Sets the smallest size the fit may choose, in the given TypedValue unit. Text that does not
+     * fit even at this size keeps it and overflows. 0, the default, lets the text shrink freely.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        minTextSize = toPixels(unit, size);
+        invalidateFittedTextSize();
+    }
+
+    /**
+     * Return the smallest size the fit may choose, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size the fit may choose, in the given TypedValue unit, replacing the default
+     * of twice the text size at construction. A maximum below the minimum acts as the minimum.
+     */
+    public void setMaxTextSize(final int unit, final float size) {
+        maxTextSize = toPixels(unit, size);
+        invalidateFittedTextSize();
+    }
+
+    /**
+     * Return the largest size the fit may choose, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float toPixels(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            throw new IllegalArgumentException("Text size must be finite and not negative: " + size);
+        }
+        return px;
+    }
+
+    private void invalidateFittedTextSize() {
+        // Drop the cached fit so the next measure searches again within the new bounds.
+        fittedText = null;
+        if (!isLayoutRequested()) requestLayout();
     }
 
     @Override
@@ -135,8 +190,10 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         } else {
             final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // E.g. an initial 20 px searches 0 to 40, trying 20 first.
-            recalculateTextSize(maxWidth, maxHeight, 0.0f, doubleInitialTextSize, displayMetrics);
+            // E.g. an initial 20 px with no bounds set searches 0 to 40, trying 20 first; a 12 px
+            // minimum searches 12 to 40, trying 26 first. A maximum below the minimum collapses
+            // the range onto the minimum.
+            recalculateTextSize(maxWidth, maxHeight, minTextSize, Math.max(minTextSize, maxTextSize), displayMetrics);
         }
     }
 
@@ -156,8 +213,16 @@
 
             // font size is to big
             if (computedHeight > maxHeight) {
-                // Too tall: keep the lower half, e.g. 20 failing in 0 to 40 tries 10 next.
-                recalculateTextSize(maxWidth, maxHeight, lo, currentTextSize, dm);
+                if (minTextSize > 0 && lo == minTextSize && currentTextSize - lo <= MAX_PRECISION) {
+                    // Too tall within 1 px of an untested positive minimum: the text cannot fit,
+                    // so keep the minimum and let it overflow, e.g. 12.875 failing over 12 gives 12.
+                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, lo, dm));
+                    layout = new StaticLayout(getText(), paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    storeFittedTextSize(maxWidth, maxHeight, lo);
+                } else {
+                    // Too tall: keep the lower half, e.g. 20 failing in 0 to 40 tries 10 next.
+                    recalculateTextSize(maxWidth, maxHeight, lo, currentTextSize, dm);
+                }
             }
             // font size fits, try a bigger one if possible
             else {
@@ -165,18 +230,14 @@
                 // the ceiling and over 20 px of height is spare; e.g. 20 fitting with 50 px spare
                 // tries 30.
                 if (hi - currentTextSize > MAX_PRECISION // precision condition
-                        && currentTextSize < doubleInitialTextSize // maximum font size condition
+                        && currentTextSize < maxTextSize // maximum font size condition
                         && maxHeight - computedHeight > MAX_DELTA) { // maximum heights delta condition
 
                     recalculateTextSize(maxWidth, maxHeight, currentTextSize, hi, dm);
 
                 } else {
                     // font size found
-                    fittedWidth = maxWidth;
-                    fittedHeight = maxHeight;
-                    fittedTextSize = currentTextSize;
-                    fittedText = getText();
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+                    storeFittedTextSize(maxWidth, maxHeight, currentTextSize);
                 }
             }
         } else {
@@ -186,6 +247,14 @@
         }
     }
 
+    private void storeFittedTextSize(final int maxWidth, final int maxHeight, final float textSize) {
+        fittedWidth = maxWidth;
+        fittedHeight = maxHeight;
+        fittedTextSize = textSize;
+        fittedText = getText();
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
